The encoder and decoder MediaFormat overrides can only grow. Once a key is set for the encoder or decoder, it is written into every later format, and there is no way to take it back. A flag set for either codec, or a capture image format once set, also stays in force for the rest of the process.

A host that reconfigures between sessions, for example going from a call that needed a vendor key to one that must not carry it, has to restart the process to get the defaults back. Callers need a supported way to withdraw one key, all keys, or the flag override for each codec side, and to withdraw the capture format.

The codec override classes follow a simple accumulate-only pattern. Each typed setter, such as setByteBuffer, creates its map on first use and puts the name into it. From then on the entry is copied into every MediaFormat handed to updateMediaFormat. No method removes an entry or drops a map. setFlag raises flagsModified, and nothing ever lowers it again. The comment on updateFlag says as much: a set flag applies to every later call. CaptureImageFormatSettings documents the same limit on its modified flag, which is never cleared.

These classes hold process-wide statics, so the missing way back is a real gap. A setting meant for one session leaks into every later one. Take a host that calls setInteger with some vendor key and value 1 for one kind of stream. Today, updateMediaFormat on a fresh format for the next stream still writes that key with value 1, and the caller has nothing to call to stop it. After setFlag(0), updateFlag(MediaCodec.CONFIGURE_FLAG_ENCODE) returns 0 on every call for the life of the process. The caller's default is never seen again.

I want each codec side to offer three ways back. The first withdraws a single name. The second drops all MediaFormat overrides at once. The third withdraws the flag override so updateFlag returns the caller's default again. The capture settings get a matching reset so updateCaptureImageFormat goes back to returning its argument.

For the single-name removal, I have to decide whether it is typed, meaning one removal per map, or untyped. I prefer one remove(String name) that takes the name out of every map. Each value type has its own map, so the same name can sit in two of them, and updateMediaFormat writes both. If removal were per type, withdrawing the integer entry would leave a long or string entry under the same name. That entry would still be written into the format, and the caller would think the key was gone when it was not. MediaFormat keys are identified by name alone, so "stop writing this name" is the intent a caller has. A name that was never set, or a map that was never created, is skipped by the null checks and the remove is simply a no-op.

For the bulk clear, I set every map back to null instead of calling clear() on each. That returns the maps to exactly the state they had before any setter ran. The setters already handle a null map by creating a new HashMap, as setByteBuffer shows. The reader must already treat a missing map as empty, because that is the situation before the first setter runs. Nulling also releases any ByteBuffer references the map was holding. The map keeps the caller's buffer by reference, so holding on to it after the caller is done with it is wasteful.

For the flag, resetFlag only lowers flagsModified. The stored flags value does not matter while the modified flag is false, because updateFlag ignores it. The next setFlag overwrites it anyway. Restoring the initial constant would add nothing, and for the decoder it would only repeat a starting value that is not meaningful on its own. The capture reset is slightly different. There I also put imageFormat back to ImageFormat.NV21, its starting value, so a later read of the stored field cannot differ from a fresh process. It costs one line and keeps "reset" literally equal to "never set".

I considered making the readers one-shot, the way the SDP timeout readers clear their flags on read. That would change what existing callers get. A caller that sets a flag once and configures codecs repeatedly relies on the flag persisting, and the updateFlag comment promises exactly that. Explicit withdrawal leaves every current call path untouched and puts the choice in the caller's hands.

I also considered one reset() per codec class that does everything. Separating the flag from the format keys is more useful. A host may want to keep a flag while changing keys, or the reverse, and the two already behave independently. A caller who wants both just calls both.

The encoder and decoder classes must stay fully independent, as the decoder class comment promises. So each gets its own copies of the three methods, touching only its own statics. This duplicates code, but the file already duplicates every setter and both updateMediaFormat bodies between the two classes. Pulling out a shared helper would break from that style for no gain here.

One edge case needs stating in the documentation rather than code. updateMediaFormat writes into the caller's format in place. Withdrawing an override afterwards does not take the key back out of a MediaFormat that was already updated, or out of a codec already configured with it. Removal only affects later calls. I put that on the encoder class comment, next to the existing note about same-name replacement. Thread safety is unchanged. The new methods are plain static writes with no locking, exactly like the setters beside them, so callers keep the same contract they have today.

Several comments become false and need mending. The note on imageFormatModified says it is never cleared; it now describes the reset instead. The encoder updateFlag comment says a set flag applies to every later call; it now ends with "until resetFlag withdraws it". The decoder updateFlag comment says the stored flag is returned on every call after setFlag; it gets the same qualifier. The updateCaptureImageFormat comment talks about the default being returned until the setter runs. It stays true, because after a reset the next setter again begins an override.

Nothing existing changes behaviour. The capture format setter and reader, the flag readers and updateMediaFormat are untouched. A caller that never uses the new methods gets exactly what it gets now. That includes the push client, which reads the capture format with an NV21 default and so sees NV21 either way unless another format was set.

A test should pin down several things. For the encoder, setInteger("k", 1) followed by setString("k", "v") and then remove("k") leaves a fresh MediaFormat without "k" after updateMediaFormat. Before the removal, the same format would end up with the string "v", written last. After setFlag(0) and resetFlag(), updateFlag(MediaCodec.CONFIGURE_FLAG_ENCODE) returns CONFIGURE_FLAG_ENCODE again. After clearMediaFormat(), a further setLong must still work, which proves the map is created again. The same cases for the decoder must leave the encoder's stored values intact. For capture, setCaptureImageFormat(ImageFormat.YUV_420_888) then the reset makes updateCaptureImageFormat(ImageFormat.NV21) return NV21, where today it would keep returning YUV_420_888. Calling remove, clearMediaFormat or resetFlag before anything was set must not throw.

@@ -39,14 +39,23 @@
   public static class CaptureImageFormatSettings{
     private static int imageFormat = ImageFormat.NV21;
     /**
-     * Separates "never set" from "set to NV21". It is never cleared, so once a format is set,
-     * every later read returns it.
+     * Separates "never set" from "set to NV21". Once a format is set, every later read returns it
+     * until resetCaptureImageFormat clears this flag.
      */
     private static boolean imageFormatModified = false;
 
     public static void setCaptureImageFormat(int imageFormat){
       CaptureImageFormatSettings.imageFormatModified = true;
       CaptureImageFormatSettings.imageFormat = imageFormat;
+    }
+
+    /**
+     * Withdraws a format set by setCaptureImageFormat, so updateCaptureImageFormat returns the
+     * caller's default again.
+     */
+    public static void resetCaptureImageFormat(){
+      CaptureImageFormatSettings.imageFormatModified = false;
+      CaptureImageFormatSettings.imageFormat = ImageFormat.NV21;
     }
 
     /**
@@ -197,7 +206,9 @@
 
   /**
    * Encoder overrides. Each value type has its own map, created by the first setter of that type.
-   * Setting the same name again in one map replaces the earlier value.
+   * Setting the same name again in one map replaces the earlier value. remove and clearMediaFormat
+   * withdraw entries for later calls only; a format already passed to updateMediaFormat keeps
+   * what was written into it.
    */
   public static class MediaCodecEncodeSettings{
     private static int flags = MediaCodec.CONFIGURE_FLAG_ENCODE;
@@ -249,8 +260,48 @@
     }
 
     /**
+     * Withdraws the override for this name from every value map, so a later updateMediaFormat no
+     * longer writes it under any type. Names that were never set are ignored.
+     */
+    public static void remove(String name){
+      if (MediaCodecEncodeSettings.integerMaps != null){
+        MediaCodecEncodeSettings.integerMaps.remove(name);
+      }
+      if (MediaCodecEncodeSettings.longMaps != null){
+        MediaCodecEncodeSettings.longMaps.remove(name);
+      }
+      if (MediaCodecEncodeSettings.floatMaps != null){
+        MediaCodecEncodeSettings.floatMaps.remove(name);
+      }
+      if (MediaCodecEncodeSettings.stringMaps != null){
+        MediaCodecEncodeSettings.stringMaps.remove(name);
+      }
+      if (MediaCodecEncodeSettings.byteBufferMaps != null){
+        MediaCodecEncodeSettings.byteBufferMaps.remove(name);
+      }
+    }
+
+    /**
+     * Drops every stored MediaFormat override; the next setter of each type creates its map again.
+     */
+    public static void clearMediaFormat(){
+      MediaCodecEncodeSettings.integerMaps = null;
+      MediaCodecEncodeSettings.longMaps = null;
+      MediaCodecEncodeSettings.floatMaps = null;
+      MediaCodecEncodeSettings.stringMaps = null;
+      MediaCodecEncodeSettings.byteBufferMaps = null;
+    }
+
+    /**
+     * Withdraws a flag set by setFlag, so updateFlag returns the caller's default again.
+     */
+    public static void resetFlag(){
+      MediaCodecEncodeSettings.flagsModified = false;
+    }
+
+    /**
      * Unlike the SDP readers, this does not clear flagsModified, so a set flag applies to every
-     * later call.
+     * later call until resetFlag withdraws it.
      */
     static int updateFlag(int defaultFlag){
       return MediaCodecEncodeSettings.flagsModified ? MediaCodecEncodeSettings.flags : defaultFlag;
@@ -348,8 +399,49 @@
     }
 
     /**
+     * Withdraws the override for this name from every decoder value map, so a later
+     * updateMediaFormat no longer writes it under any type. Names that were never set are ignored.
+     */
+    public static void remove(String name){
+      if (MediaCodecDecodeSettings.integerMaps != null){
+        MediaCodecDecodeSettings.integerMaps.remove(name);
+      }
+      if (MediaCodecDecodeSettings.longMaps != null){
+        MediaCodecDecodeSettings.longMaps.remove(name);
+      }
+      if (MediaCodecDecodeSettings.floatMaps != null){
+        MediaCodecDecodeSettings.floatMaps.remove(name);
+      }
+      if (MediaCodecDecodeSettings.stringMaps != null){
+        MediaCodecDecodeSettings.stringMaps.remove(name);
+      }
+      if (MediaCodecDecodeSettings.byteBufferMaps != null){
+        MediaCodecDecodeSettings.byteBufferMaps.remove(name);
+      }
+    }
+
+    /**
+     * Drops every stored decoder MediaFormat override; the next setter of each type creates its
+     * map again.
+     */
+    public static void clearMediaFormat(){
+      MediaCodecDecodeSettings.integerMaps = null;
+      MediaCodecDecodeSettings.longMaps = null;
+      MediaCodecDecodeSettings.floatMaps = null;
+      MediaCodecDecodeSettings.stringMaps = null;
+      MediaCodecDecodeSettings.byteBufferMaps = null;
+    }
+
+    /**
+     * Withdraws a flag set by setFlag, so updateFlag returns the caller's default again.
+     */
+    public static void resetFlag(){
+      MediaCodecDecodeSettings.flagsModified = false;
+    }
+
+    /**
      * Returns the caller's default until setFlag runs; after that it returns the stored flag on
-     * every call.
+     * every call until resetFlag withdraws it.
      */
     static int updateFlag(int defaultFlag){
       return MediaCodecDecodeSettings.flagsModified ? MediaCodecDecodeSettings.flags : defaultFlag;
